The request methods of BackupPresenter accept any number of callbacks, but only the first one ever hears the outcome. A caller that passes two, say one for its own state and one for a progress view, gets no error and no result for the second.

Every callback passed to a request should receive its success or error, in the order given, including when the backup password check fails before the request is sent. If one of them detaches the presenter, the remaining ones should not be called. Requests with one callback or none must behave as they do today.

The signatures in BackupPresenter promise more than the bodies deliver. `fetchCloudBackupInfo`, `setBackupPassword`, `verifyFaceAuth` and `sendMessage` all work with a vararg named `callback`, yet each body only asks whether it is empty and then hands `callback[0]` to `invoker.sendWithCallback`. Anything at index 1 or later compiles, is accepted and is never used again. The comment on `fetchCloudBackupInfo` even says that extra callbacks are ignored.

The same limit appears in a second form in the password check. When verification fails, `onError` shows a toast and then calls `callback[0].onError(code, message)`. So the limit lies partly in how a request is handed to the router and partly in this local error path. Both have to change, or a second callback would hear about server results but not about a failed check.

Take `setBackupPassword("abc", "hint", a, b)`. Today `callback.isEmpty()` is false, so the request goes out with `a` alone, and `b` is silent whether the server accepts or rejects it. With the new code the router receives one object that calls `a.onSuccess(data)` and then `b.onSuccess(data)`, or both `onError` methods with the same code and message.

Now take an upload with callbacks `a` and `b` in a session whose `isPasswordVerified` is false, where the check fails with code 7 and the message "wrong password". Today the toast appears once, `a.onError(7, "wrong password")` runs and `b` hears nothing. Afterwards the toast still appears once, but `a` and then `b` both receive code 7 and that message. The upload itself is still not sent.

The simplest idea would be to call `sendWithCallback` once per callback. I reject it because each call also carries the command and the message, so two callbacks would probably mean two requests. For setting a password or uploading accounts that is clearly wrong. Sending once and registering the others through the router's `registerCallback` is no better, because the presenter uses that for standing callbacks, which would probably keep firing for later results of the same command.

So the fan-out belongs in the presenter, behind a single `Callback`. I add a private inner class, `CallbackGroup`, that extends `Callback` and forwards `onError` and `onSuccess` to a list. The router still sees one request, one owner and one callback. These are also the two methods that the anonymous callback in `sendMessageAfterPasswordCheck` overrides, so no other abstract member should need handling.

Choosing between no callback, one callback and a group goes into one small helper, `combineCallbacks`. It returns null for an empty array, the callback itself for one element and a `CallbackGroup` for more. Returning the single callback unwrapped matters: existing callers such as `fetchCloudBackupInfo(ChainAccountsUploadObserver(this))` and `uploadAccounts(validAccounts, object : CommandDispatcher.Callback() {` pass exactly one, and the router must keep receiving that very instance in case it depends on its identity or type.

Three methods repeat the empty-or-first branch that `sendMessage` already contains. Teaching each of them about groups would leave four copies of one rule. I let `fetchCloudBackupInfo`, `setBackupPassword` and `verifyFaceAuth` delegate to `sendMessage` with `*callback`. For `fetchCloudBackupInfo` the message stays null, which `sendMessage` permits because its parameter is `Message?`. The command constants passed there should be `ByteArray` like the others, which the compiler will confirm.

None of the three may go through `sendMessageAfterPasswordCheck` instead. They send directly today, and a first password setup in particular has to work without a prior check. Delegating to the plain `sendMessage` keeps that, and it keeps this presenter as the owner of the callback.

Detaching needs some thought. `onDetachView` removes the router callbacks, and since the group is registered under this presenter like any single callback, a result that arrives later should not reach it. What the router cannot stop is a group that is already running. If `a` closes the screen and that detaches the presenter synchronously, `b` would then work with a view that is gone. With only one callback per request, this case does not arise.

The presenter already has a marker for this state: `serviceConnection` is set to null after unbinding. The group therefore checks it after each delivery and stops once it is null. Checking afterwards rather than before means that the first callback is always called when the group is, just as `callback[0]` is now. I extend the comment on `serviceConnection`, because the field now has a third reader besides `onBindView` and `onDetachView`, and a separate flag would only duplicate it.

I leave exceptions alone. If `a` throws, the exception leaves the group and `b` is not called. Catching it would hide a programming error that surfaces today with a single callback, and the presenter has no basis for deciding that the other callbacks may safely continue. Passing the same callback twice calls it twice, which is the literal meaning of the argument list, so I do no deduplication.

Several comments become false and have to follow: the ones saying that only the first callback is used, that the first callback is registered, and that the error goes to the first callback only. The file header is a good place to state the general rule once. No signature changes, so subclasses and the callback classes around this presenter should compile as before, and the contents of the requests stay the same.

Tests should use a fake router and count sends. With two callbacks there must be one send, and both callbacks must receive the same data in argument order. With one callback the router must receive the identical instance, and with none it must get the plain `sendMessage` call. A failed password check with two callbacks should produce two `onError` calls and no send of the original command. A last case lets the first callback trigger `onDetachView` and asserts that the second is never called.

@@ -5,6 +5,9 @@
  * stored and standing callbacks are registered. Then subclass hooks or a login or connect step
  * run, depending on session state. Every send method needs those two fields, so calls must wait
  * until the connection arrives. onDetachView removes router callbacks and unbinds.
+ *
+ * A request accepts any number of callbacks. It is sent once, and each callback receives its
+ * success or error in the order in which the caller passed them.
  */
 package app.wallet4
 
@@ -121,15 +124,11 @@
     var isBackupBusy = false
 
     /**
-     * Only the first callback is used and any extra ones are ignored; with none the request is
-     * fire-and-forget.
+     * Sent without a message body and without the password check. Every callback receives the
+     * result; with none the request is fire-and-forget.
      */
     fun fetchCloudBackupInfo(vararg callback: Callback) {
-        if (callback.isEmpty()) {
-            invoker.sendMessage(CloudBackupCommands.CLOUD_ACCOUNT_BACKUP_INFO, null)
-        } else {
-            invoker.sendWithCallback(CloudBackupCommands.CLOUD_ACCOUNT_BACKUP_INFO, null, this, callback[0])
-        }
+        sendMessage(CloudBackupCommands.CLOUD_ACCOUNT_BACKUP_INFO, null, *callback)
     }
 
     fun requestLogin(vararg callback: Callback) {
@@ -189,11 +188,7 @@
      */
     fun setBackupPassword(password: String, tips: String, vararg callback: Callback) {
         val request = SetBackupPassRequest.newBuilder().setNewHash(passwordHash(password)).setPassTips(tips).build()
-        if (callback.isEmpty()) {
-            invoker.sendMessage(CloudBackupCommands.SET_BACKUP_PASSWORD_MESSAGE, request)
-        } else {
-            invoker.sendWithCallback(CloudBackupCommands.SET_BACKUP_PASSWORD_MESSAGE, request, this, callback[0])
-        }
+        sendMessage(CloudBackupCommands.SET_BACKUP_PASSWORD_MESSAGE, request, *callback)
     }
 
     /**
@@ -210,11 +205,7 @@
 
     fun verifyFaceAuth(token: String, vararg callback: Callback) {
         val request = FaceAuthRequestMessage.newBuilder().setToken(token).build()
-        if (callback.isEmpty()) {
-            invoker.sendMessage(CloudBackupCommands.AUTH_FACE_MESSAGE, request)
-        } else {
-            invoker.sendWithCallback(CloudBackupCommands.AUTH_FACE_MESSAGE, request, this, callback[0])
-        }
+        sendMessage(CloudBackupCommands.AUTH_FACE_MESSAGE, request, *callback)
     }
 
     /**
@@ -236,29 +227,47 @@
     }
 
     /**
-     * Central dispatch: with no callback, a plain send; otherwise the first callback is registered
-     * with this presenter as owner.
+     * Central dispatch: with no callback, a plain send; otherwise the callbacks are registered as
+     * one, with this presenter as owner. The message is sent once however many callbacks there are.
      */
     fun sendMessage(command: ByteArray, message: Message?, vararg callback: Callback) {
-        if (callback.isEmpty()) {
+        val receiver = combineCallbacks(callback)
+        if (receiver == null) {
             invoker.sendMessage(command, message)
         } else {
-            invoker.sendWithCallback(command, message, this, callback[0])
-        }
-    }
-
-    // Verifies the backup password first when the session has not done so yet.
+            invoker.sendWithCallback(command, message, this, receiver)
+        }
+    }
+
+    /**
+     * Reduces the callbacks of one request to the single one that the router accepts: null when
+     * there are none, the callback itself when there is one, and a CallbackGroup for more.
+     */
+    private fun combineCallbacks(callback: Array<out Callback>): Callback? {
+        return when (callback.size) {
+            0 -> null
+            // Not wrapped, so the router gets the caller's own instance.
+            1 -> callback[0]
+            else -> CallbackGroup(callback.toList())
+        }
+    }
+
+    /**
+     * Verifies the backup password first when the session has not done so yet. The callbacks belong
+     * to the command: they hear its result, or the error of the check when that fails, but not the
+     * success of the check.
+     */
     fun sendMessageAfterPasswordCheck(command: ByteArray, message: Message?, vararg callback: Callback) {
         if (!backupHelper.state.isPasswordVerified) {
             // Same fallback as downloadAccountList: the stored backup password, else the login
             // password.
             val password = backupHelper.state.backupPassword ?: backupHelper.state.password
             verifyBackupPassword(password, object : Callback() {
-                // On failure the command is not sent; the error is shown as a toast and forwarded
-                // to the first callback only.
+                // On failure the command is not sent; the error is shown as one toast and forwarded
+                // to every callback.
                 override fun onError(code: Int, message: String) {
                     ToastHelper.getInstance().showMessage(message)
-                    if (callback.isNotEmpty()) callback[0].onError(code, message)
+                    combineCallbacks(callback)?.onError(code, message)
                 }
 
                 override fun onSuccess(data: Any?) {
@@ -307,7 +316,8 @@
 
     /**
      * Set to null after unbinding, so a second detach skips unbindService, which Android rejects
-     * for a connection that is no longer bound.
+     * for a connection that is no longer bound. CallbackGroup also reads null as detached and then
+     * leaves out the callbacks it has not reached yet.
      */
     var serviceConnection: BackupServiceConnection? = BackupServiceConnection()
 
@@ -351,6 +361,32 @@
         }
     }
 
+
+    /**
+     * Hands the result of one request to several callbacks, in the order in which the caller passed
+     * them. The router sees the group as a single callback owned by this presenter, so
+     * onDetachView removes it like any other.
+     */
+    private inner class CallbackGroup(private val receivers: List<Callback>) : Callback() {
+        override fun onError(code: Int, message: String) {
+            deliverInOrder { it.onError(code, message) }
+        }
+
+        override fun onSuccess(data: Any?) {
+            deliverInOrder { it.onSuccess(data) }
+        }
+
+        /**
+         * A receiver may close the screen and so detach the presenter. The router can no longer
+         * hold back a result that is already being delivered, so the loop stops here instead.
+         */
+        private fun deliverInOrder(deliver: (Callback) -> Unit) {
+            for (receiver in receivers) {
+                deliver(receiver)
+                if (serviceConnection == null) return
+            }
+        }
+    }
 
     /**
      * Inner class so the callbacks can assign the presenter's lateinit fields and call its hooks.
